Ad views laid over the web page only ever report themselves when they appear. When a banner closes itself, fails or times out, or a feed ad fails, the dead view stays attached. The page is never told, so it keeps its layout reserved around an ad that is gone. Replacing an ad quickly can also make the old view's show report carry the new view's size. Ad handling should follow each ad's whole life: drop finished ads and tell the page their space is free. It should ignore reports from ads that have already been replaced, and it must be safe to start from the page's script thread.

Today `showAdView` finds a container, removes any previous view of the same type, and, unless `closeAdvert` is set, creates a new `ExpressAdView` or `FeedAdView` and adds it. The only listener method that does anything is `onAdShow`. It posts to the view, stores the measured width and height with `config.setRealSize` and calls `javascript:loadAdvertViewInPosOnBack(...)` with the config. Every other callback is empty: `onError`, `onAdClicked`, `onAdClose` and `onTimeout` for the banner, and `onError` and `onAdClicked` for the feed.

That leaves a gap in the ad's life. If the SDK closes a banner or reports an error or a timeout, the view remains a child of the root view and `bannerView` still points at it. The page last heard a real size through `loadAdvertViewInPosOnBack` and probably still keeps room for it. The only way out today is for the page to send another request with `closeAdvert` true. The page has no reason to do that, because it never learns the ad is gone.

A second weakness sits in how the show report reads its view. The runnable in `onAdShow` reads the `bannerView` or `feedView` field when it runs, not the view whose listener fired. Take two banner requests in quick succession. The first view's `onAdShow` arrives after the second request has replaced it. The runnable then measures the second view, which may not be laid out yet, and reports that size with the first request's config. The same stale listener could, once close and error are handled, remove the newer ad. So every callback has to be tied to the exact view it was created for.

The third issue is threading. `showAdView` is public and is reached from the page. A caller subclass calls it with an `adConfig` from its own bridge handling, and that almost certainly runs on the WebView's background bridge thread rather than the main thread. The `synchronized (lock)` block keeps two calls from interleaving, but it does not make `addView` and `removeView` legal off the main thread. Ad callbacks from the SDK may also come from any thread. A lifecycle feature that now removes views from callbacks needs one place where all view changes happen. That place is the main thread, through the `handler` this activity already creates on the main looper in `onCreate`.

My plan keeps the existing page contract and extends its use rather than inventing new page functions. When an ad ends, through banner close, error or timeout, or feed error, I detach the view and clear its field. Then I call the same `loadAdvertViewInPosOnBack` with that ad's config after `setRealSize(0, 0)`. A page that already positions itself from the reported real size will probably collapse the reserved space without needing any new handler. A new dedicated page function would be neater to read. But a page that does not define it would just get a script error, and the ad would still look present to it. Reusing the size report degrades gracefully. `onAdClicked` stays empty, since a click does not change the layout.

To tie callbacks to their view, each branch creates the ad into a final local `view` and hands that local to the listener. The field is set from it afterwards. A small `isCurrentAdView` check compares against `bannerView` and `feedView`. The show report skips the report when its view is no longer current. The end-of-life path does nothing when the view is no longer current. That second check also makes ending idempotent: an `onError` followed by an `onAdClose` on the same banner removes and reports only once.

For threading, `showAdView` checks `Looper.myLooper()` against the main looper. Off the main thread, it posts itself to `handler` and returns. On the main thread it runs as before, synchronously, so existing main-thread callers see no difference. The end-of-life path always posts to `handler`, so it runs on the main thread whatever thread the SDK uses. `onDestroy` already clears everything pending on `handler` with a null token, so dismissals queued before teardown are dropped for free. The show report keeps using `view.post`, which is thread-safe and runs on the main thread. The lock stays around both the request body and the field updates in the dismiss path. It costs nothing now that both run on one thread, and it keeps the stated guarantee literal.

The container lookup moves into its own method, `findAdContainer`. It tries `R.id.root`, and otherwise takes the first child of the content frame when that child is a `ViewGroup`. The request path is the only user today, but pulling it out makes the request body readable. Removal no longer goes through the container found on this call. It asks the view for its parent and removes it there, through a null-safe `detachView`. The view is then removed from wherever it actually sits, and the end-of-life path does not need to look the container up again. This needs `ViewParent` and `Looper` imports.

The dismiss path clears the field and detaches the view even when the activity is finishing or destroyed, because that is harmless. It only skips the script call in that case, checking `isFinishingOrDestroyed`, so nothing is sent to a page that is going away. A callback that reaches the handler after `onDestroy` has already run is the case this covers.

An example under the present lines: a banner request with `closeAdvert` false shows, and the page receives the config with the measured width and height. The SDK then calls `onAdClose`. Nothing happens: the view stays attached, `bannerView` keeps it, and the page never hears again. Under the new lines, the close posts to the handler. The view is found current, `bannerView` becomes null, the view is detached, and the page receives `loadAdvertViewInPosOnBack` with the same config whose real size is now 0 by 0.

A second example: banner request A, then banner request B before A's `onAdShow`. Today A's show runnable measures `bannerView`, which is B, and reports B's possibly zero size in A's config. With the change, A's runnable sees that A is not current and reports nothing. B later reports its own size with its own config. If A then fires `onError`, that is ignored, and B stays on screen.

Unchanged behaviour worth stating: an `adType` other than "banner" or "feed" still does nothing. `closeAdvert` true still only removes the existing view of that type. At most one view of each type is attached. No container found still means nothing is shown. The show report's script text is the same format string as before.

The class header and the comment on the lock describe the old scope, and the ad fields have no comments at all. The header mentions only ads being laid over the page, and the lock comment mentions only `showAdView`. I update them to say that ads leave on close, error or timeout, and that the page is told with a zero size.

A test should pin down four things. First, a banner close, error or timeout removes the view and sends exactly one zero-size report. Second, a feed error does the same. Third, callbacks from a replaced view neither report nor remove the newer view. Fourth, calling `showAdView` from a background thread ends with the view added on the main thread, while a main-thread call adds it immediately.

@@ -5,7 +5,8 @@
  * the WebView's thread. The page registers a callback name through the QFQ_SYSTEM bridge, which
  * subscribes showBatteryInfo to battery updates; readings that arrive while paused are held until
  * onResume. After requestBack, Back presses go to the page's onBack() until backPressedNow clears
- * the flag.
+ * the flag. Ad views are added and removed on the main thread only; when an ad closes, fails or
+ * times out it is taken off the page and the page is told its size is now zero.
  */
 package app.main.module.ui.web.page;
 
@@ -13,10 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -52,7 +55,15 @@
 import wechat.FlagHolder;
 
 public class AdWebActivity extends WebBaseActivity {
+    /**
+     * Banner currently laid over the page; replaced by each "banner" request and cleared when the
+     * ad closes, fails or times out.
+     */
     private ExpressAdView bannerView;
+    /**
+     * Feed view currently laid over the page; replaced by each "feed" request and cleared when the
+     * ad fails.
+     */
     private FeedAdView feedView;
     /**
      * Latest reading that arrived while not resumed; each new one replaces the last, so only the
@@ -94,7 +105,8 @@
      */
     public WeakReference<AdWebActivity> activityRef;
     /**
-     * Serializes showAdView so two calls cannot add or remove ad views at the same time.
+     * Serializes showAdView and the removal of finished ads so the ad view fields and the attached
+     * views cannot be changed from two places at the same time.
      */
     private Object lock = new Object();
 
@@ -234,52 +246,38 @@
     }
 
     public void showAdView(final AdConfig2 config) {
+        // Requests from the page arrive on the bridge thread; views may only be changed on the
+        // main thread, so the request is moved there and runs later.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> showAdView(config));
+            return;
+        }
         synchronized (lock) {
             //展示广告
-            ViewGroup rootView = findViewById(R.id.root);
-            // Falls back to the first child of the content frame when no R.id.root view exists; if
-            // that child is not a ViewGroup nothing is shown.
-            if (null == rootView) {
-                View contentView = findViewById(android.R.id.content);
-                ViewGroup content = (ViewGroup) contentView;
-                if (content.getChildCount() > 0) {
-                    View childView = content.getChildAt(0);
-                    boolean isViewGroup = childView instanceof ViewGroup;
-                    if (isViewGroup) {
-                        rootView = (ViewGroup) childView;
-                    }
-                }
-            }
+            ViewGroup rootView = findAdContainer();
             if (null == rootView) {
                 return;
             }
             // An ad type other than "banner" or "feed" does nothing. For each type the old view is
             // removed first, so at most one of each is attached, and closeAdvert true only removes
-            // it.
+            // it. Each listener works on the view it was created for, so callbacks from a replaced
+            // view neither report nor remove the newer one.
             switch (config.adType) {
                 case "banner":
-                    if (null != bannerView) {
-                        rootView.removeView(bannerView);
-                        bannerView = null;
-                    }
+                    detachView(bannerView);
+                    bannerView = null;
                     if (!config.closeAdvert) {
-                        bannerView = new ExpressAdView(activityRef.get(), config);
-                        bannerView.setListen(new SplashAd.SplashListener() {
+                        final ExpressAdView view = new ExpressAdView(activityRef.get(), config);
+                        view.setListen(new SplashAd.SplashListener() {
 
                             @Override
                             public void onAdShow() {
-                                // Posted so the width and height are read after the view has been
-                                // queued for layout; config.toString() is inserted unquoted, so it
-                                // must form a valid script argument.
-                                bannerView.post(() -> {
-                                    config.setRealSize(bannerView.getWidth(), bannerView.getHeight());
-                                    String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString());
-                                    runJavascript(js);
-                                });
+                                reportAdSize(view, config);
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                dismissAdView(view, config);
                             }
 
                             @Override
@@ -288,25 +286,27 @@
 
                             @Override
                             public void onAdClose() {
+                                dismissAdView(view, config);
                             }
 
                             @Override
                             public void onTimeout() {
+                                dismissAdView(view, config);
                             }
                         });
-                        rootView.addView(bannerView);
+                        bannerView = view;
+                        rootView.addView(view);
                     }
                     break;
                 case "feed":
-                    if (null != feedView) {
-                        rootView.removeView(feedView);
-                        feedView = null;
-                    }
+                    detachView(feedView);
+                    feedView = null;
                     if (!config.closeAdvert) {
-                        feedView = new FeedAdView(activityRef.get(), config);
-                        feedView.setListen(new BannerAd2.BannerListener() {
+                        final FeedAdView view = new FeedAdView(activityRef.get(), config);
+                        view.setListen(new BannerAd2.BannerListener() {
                             @Override
                             public void onError(int code, String message) {
+                                dismissAdView(view, config);
                             }
 
                             @Override
@@ -317,18 +317,95 @@
                             public void onAdShow() {
                                 // Same size report as the banner, so the page can position itself
                                 // around the feed view.
-                                feedView.post(() -> {
-                                    config.setRealSize(feedView.getWidth(), feedView.getHeight());
-                                    String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString());
-                                    runJavascript(js);
-                                });
+                                reportAdSize(view, config);
                             }
                         });
-                        rootView.addView(feedView);
+                        feedView = view;
+                        rootView.addView(view);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the view ads are added to: R.id.root, or else the first child of the content frame
+     * when that child is a ViewGroup; null when neither exists.
+     */
+    private ViewGroup findAdContainer() {
+        ViewGroup rootView = findViewById(R.id.root);
+        if (null == rootView) {
+            View contentView = findViewById(android.R.id.content);
+            ViewGroup content = (ViewGroup) contentView;
+            if (content.getChildCount() > 0) {
+                View childView = content.getChildAt(0);
+                boolean isViewGroup = childView instanceof ViewGroup;
+                if (isViewGroup) {
+                    rootView = (ViewGroup) childView;
+                }
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * True while the view is the banner or feed currently on the page; false once a later request
+     * or the end of the ad has replaced or cleared it.
+     */
+    private boolean isCurrentAdView(View view) {
+        return null != view && (view == bannerView || view == feedView);
+    }
+
+    /**
+     * Removes the view from whatever parent holds it; does nothing for null or a detached view.
+     */
+    private void detachView(View view) {
+        if (null == view) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void reportAdSize(final View view, final AdConfig2 config) {
+        // Posted so the width and height are read after the view has been queued for layout;
+        // config.toString() is inserted unquoted, so it must form a valid script argument.
+        view.post(() -> {
+            if (!isCurrentAdView(view)) {
+                return;
+            }
+            config.setRealSize(view.getWidth(), view.getHeight());
+            String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString());
+            runJavascript(js);
+        });
+    }
+
+    /**
+     * Takes a closed, failed or timed-out ad off the page on the main thread and reports it with a
+     * zero size through the same script call as the show report, so the page frees its space. Only
+     * the first end of a still-current view counts.
+     */
+    private void dismissAdView(final View view, final AdConfig2 config) {
+        handler.post(() -> {
+            synchronized (lock) {
+                if (view == bannerView) {
+                    bannerView = null;
+                } else if (view == feedView) {
+                    feedView = null;
+                } else {
+                    return;
+                }
+                detachView(view);
+            }
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
+            config.setRealSize(0, 0);
+            String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString());
+            runJavascript(js);
+        });
     }
 
     public void requestBack() {
